The promo banner gives no diagnostics. If the backend sends a card with nothing in it, a blank title or a blank button text, the card is drawn that way and nothing in the log explains it. A failed image load and a button tap also leave no trace from the banner. When a card looks wrong or a tap seems to do nothing, we can't tell whether the content, the image or the caller is at fault.

Log these cases so each message identifies the banner, without repeating them on every recomposition. What is drawn and what the caller receives must stay the same.

`PromoBanner` is a pure drawing function. It takes a nullable title, description, image and button, and it hands the button back through `onClick`. Because all four content parameters are nullable, a call with every one of them null is legal and says nothing about itself. The same holds for a title of "" or a button whose text is only spaces: the text goes straight to the component, and the only symptom is a card that looks odd on someone's screen.

Three things deserve a log message: content that cannot produce a sensible card, an image that fails to load, and a tap. The first two are warnings, because the user sees a worse card than intended. The tap is normal behaviour, so debug level is enough. Its value is in splitting a "nothing happens" complaint in two: if the message is there, the banner has done its part and the search moves to whatever the caller does in `onClick`.

I keep the content check apart from the drawing, in a function that takes the same four values and returns a list of messages. I could call `Log` directly beside each piece of UI, but then the rules would be scattered through the layout, and the fully empty card has no piece of UI to attach a message to. A function that returns strings and never touches `Log` can also be tested without a device or a Compose rule.

Logging straight from the composable body would be wrong, since a body may run many times for the same content. I put the logging in a `LaunchedEffect` keyed on the list of messages. Lists of strings compare by value, so a recomposition with the same findings does not restart the effect. Keying on `image` and `button` would only work as well if those classes define equality by value, which they probably do, but the messages spare me that assumption. The check itself still runs on each recomposition, which costs a few null and blank tests.

Take a call with a null title, a null description, no image and no button. Today it draws the card with no content and logs nothing. With the check, the list holds one message, "Untitled banner has no content and is drawn as an empty card", and it is logged once when the card enters the composition. An empty description list counts the same as a null one here, because neither supplies a line to draw. In this case I return early, as no other rule can apply.

Now take the title "Summer tyres", the description lines "Book today", "" and "Free fitting", and a button with the text " ". Today these values pass without comment. The new list has two entries: "Banner 'Summer tyres' has blank description lines: 1 of 3" and "Banner 'Summer tyres' has a button with blank text". Having the title in the message helps when several cards are on screen, and it also means that a faulty card with a different title in the same slot produces a different list, so it is logged again.

Alt text needs some care. `image.altText` goes into `contentDescription`, and in Compose a null description is the accepted way to mark an image as decorative. Warning about null would therefore flag a legitimate choice. A value that is present but blank is different, because somebody filled in the field with nothing useful, so only that case is reported.

For the image, `GlideImage` offers a `failure` slot that is composed only when loading fails. I place a `LaunchedEffect` keyed on `image.url` there, so one failed URL gives one warning while the slot stays in the composition. The slot emits no UI, so a failed load shows no new placeholder. Glide usually prints its own load error, but that does not say which banner was affected, and ours does. Passing `failure` probably selects another overload than the present call does, so the preview image and a successful load are worth a look in Android Studio.

The tap handler logs first and then calls `onClick(button)` with the same object. That order matters: if the caller's handler throws or navigates away, the message has already been written. None of the checks filters or replaces content, so a blank title is still drawn exactly as it arrives. The header comment should mention the logging too, since it summarises what the function does.

The tests should pin down the message function: all parts absent gives exactly one message, a null description behaves like an empty list, null alt text gives none while blank alt text gives one, and complete content gives an empty list. A Compose test could also check that a tap still passes the same button to `onClick` once. One limit remains: a card that scrolls out of a lazy list and comes back enters the composition anew, so its warnings appear again. That is acceptable for diagnostics, and avoiding it would need state that this banner deliberately does not keep.

@@ -1,16 +1,19 @@
 /*
  * Draws a promotional card with an optional full-width image on top, then a title, description
  * lines and an optional small full-width button. It keeps no state of its own. A tap passes the
- * button data to onClick, and the caller decides what to do with it.
+ * button data to onClick, and the caller decides what to do with it. Empty or blank content,
+ * failed image loads and taps are logged, but they never change what is drawn.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose.tjm
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +29,37 @@
 
 import no.fenrivex.dna.R
 
+private const val PROMO_BANNER_TAG = "PromoBanner"
+
+private fun bannerLabel(title: String?): String =
+    if (title != null) "Banner '$title'" else "Untitled banner"
+
+// Describes what is wrong with the content of a banner, one message per problem. The list is empty
+// when the content is fine. Null alt text is not a problem, since it marks a decorative image.
+internal fun promoBannerProblems(
+    title: String?,
+    description: List<String>?,
+    image: BannerContentData.Image?,
+    button: BannerContentData.Button?
+): List<String> {
+    val label = bannerLabel(title)
+    val lines = description.orEmpty()
+    if (title == null && lines.isEmpty() && image == null && button == null) {
+        return listOf("$label has no content and is drawn as an empty card")
+    }
+    val blankLines = lines.count { it.isBlank() }
+    return listOfNotNull(
+        "$label has a blank title"
+            .takeIf { title != null && title.isBlank() },
+        "$label has blank description lines: $blankLines of ${lines.size}"
+            .takeIf { blankLines > 0 },
+        "$label has an image with blank alt text"
+            .takeIf { image?.altText?.isBlank() == true },
+        "$label has a button with blank text"
+            .takeIf { button != null && button.text.isBlank() }
+    )
+}
+
 @Composable
 fun PromoBanner(
     modifier: Modifier,
@@ -35,6 +69,12 @@
     button: BannerContentData.Button?,
     onClick: (BannerContentData.Button) -> Unit
 ) {
+    // Keyed on the messages themselves, so recomposing with the same problems logs nothing new.
+    val problems = promoBannerProblems(title, description, image, button)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(PROMO_BANNER_TAG, it) }
+    }
+
     // Unlike the guide banner, this card sits on the default background with a small shadow. A
     // tonal elevation of zero keeps Material 3 from tinting the surface colour.
     Surface(
@@ -58,7 +98,16 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                     contentDescription = image.altText,
-                    previewPlaceholder = R.drawable.fiks_ferdig_image
+                    previewPlaceholder = R.drawable.fiks_ferdig_image,
+                    // Only logs. Nothing is drawn in place of an image that fails to load.
+                    failure = {
+                        LaunchedEffect(image.url) {
+                            Log.w(
+                                PROMO_BANNER_TAG,
+                                "${bannerLabel(title)} failed to load its image: ${image.url}"
+                            )
+                        }
+                    }
                 )
             }
             // Only the text and button area is padded, so the image above runs edge to edge inside
@@ -99,7 +148,14 @@
                     }
                     WarpButton(
                         text = button.text,
-                        onClick = { onClick(button) },
+                        onClick = {
+                            // Logged first, so the tap is on record even if the caller fails.
+                            Log.d(
+                                PROMO_BANNER_TAG,
+                                "${bannerLabel(title)} button tapped: '${button.text}' (${button.type})"
+                            )
+                            onClick(button)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         style = style,
                         small = true
